Deleting a saved recipe, or all of them, removes the image files first and only then deletes the database rows. If the row delete fails, its transaction is rolled back and the recipe stays saved, but its pictures are already gone. The file deletion also runs on the main thread, once per recipe for delete all. Images should be removed only after the matching rows are really gone, and that work should stay off the UI thread. A failed delete then leaves each recipe whole, and a long list no longer stalls the screen.

Both delete tasks now do their file work in onPreExecute. DeleteItemTask calls deleteFiles with recipes.get(position).imageUrl. DeleteAllTask walks the whole recipes list and calls deleteFiles for every entry. Only after that does doInBackground open a transaction and run the deletion or clear statement. onPreExecute always runs on the main thread and always before doInBackground, so the images are gone before the database has been touched at all.

The transaction code itself is careful. In DeleteItemTask only setTransactionSuccessful lets the finally block commit, and any throw skips it. DeleteAllTask ends the transaction without marking it successful before it rethrows. So a failed delete leaves the row in the table, and that rollback is exactly what exposes the ordering problem. The recipe survives, but its imageUrl now points at a directory that deleteFilesIn has already emptied. The next time the list loads, the saved recipe is still there but has no pictures, and nothing can restore them. The file deletion is the one step that cannot be undone, so it has to come after the step that can fail and roll back, not before it.

Take a single recipe whose imageUrl directory holds a few image files, and suppose executeUpdateDelete throws. Today the files are deleted in onPreExecute, the statement is released, the transaction ends without commit and the row remains. The recipe is still saved but its directory is empty. With the new order the throw leaves doInBackground before any file is touched, so the row and its files both survive. When the delete succeeds, the end state is the same as today: no row and an emptied directory.

The second weakness is that this file I/O runs on the UI thread. For delete all it runs once per saved recipe, and each call lists a directory and deletes every entry in it. doInBackground already exists to keep slow work off the UI thread, and deleteFiles only goes through to deleteFilesIn, which uses plain File calls and no views. It is therefore safe to call from the background thread right after the transaction ends.

In DeleteItemTask I restructure doInBackground so that return null no longer sits inside the try. The try now ends at setTransactionSuccessful, and the finally still calls endTransaction. After the finally, which is only reached without an exception and therefore only after a commit, the task calls deleteFiles with recipe.imageUrl. I deliberately read the recipe field here and not recipes.get(position). The field is fixed when the task is constructed. The shared recipes list belongs to the main thread and is changed in onPostExecute, so reading it from the background thread would be a race. By the class's own contract the field and the entry at position are the same recipe, so the images chosen do not change. onPreExecute keeps only the call to super.

DeleteAllTask has to know every path, but it must not read recipes from the background thread. onPreExecute therefore still walks the list on the main thread, but it only copies each imageUrl into a per-task list of strings. After the clear has committed and the statement has been released, doInBackground loops over that copy and calls deleteFiles for each path. The copy keeps list order, so directories are emptied in the same order as today. The list needs java.util.ArrayList, so I add that import. I clear the copy at the start of onPreExecute. An AsyncTask instance can only run once, so this costs nothing and makes the intent plain.

I considered leaving the files in onPreExecute and restoring them on failure, but once deleted they cannot be restored. I also considered deleting them in onPostExecute, which would be correctly ordered but would keep the I/O on the main thread. Putting the deletion at the end of doInBackground fixes both problems at once. It also keeps everything the callers depend on: deleteFiles and deleteFilesIn keep their signatures and behaviour, and onPostExecute still runs only after the files are gone. Code that waits for the empty layout to become visible will still find the directories emptied by then. A null imageUrl is still harmless, because deleteFilesIn ignores it.

The class header comment says both tasks delete image files in onPreExecute first. That becomes false, so I rewrite it to say the files are removed on the background thread once the transaction has committed. I also correct the comments in both onPreExecute methods, and I extend the DeleteAllTask transaction comment to say that a rolled-back clear leaves every image in place.

A test should make the row delete fail and then check that the recipe's image directory still holds its files. This could be done through a DAO whose deletion statement throws, if the test harness allows it. It should also pin the success path: after DeleteItemTask or DeleteAllTask finishes and the empty layout shows, every affected directory must be empty, while the directory itself still exists, as deleteFilesIn promises. For delete all with two saved recipes, both directories should already be emptied by the time the adapter reports zero items.

@@ -2,8 +2,9 @@
  * Lists every recipe saved in the local database and lets the user delete one or all of them.
  * LoadSavedItemsTask reads all rows off the main thread and sets up the list, adapter, dividers
  * and the empty-state animation. The recipes list and adapter are shared: DeleteItemTask and
- * DeleteAllTask first delete the image files in onPreExecute, then delete rows in a transaction on
- * a background thread, and only afterwards change recipes and notify the adapter. Both delete
+ * DeleteAllTask delete rows in a transaction on a background thread, remove the image files there
+ * only once that transaction has committed, and only afterwards change recipes and notify the
+ * adapter. Both delete
  * tasks work directly on the DAO's database and statement adapters, so the DAO must be an
  * OfflineDataDaoImpl. A swipe callback is attached to the list, and a confirmation dialog from the
  * toolbar menu handles delete all.
@@ -53,6 +54,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class saved_item extends AppCompatActivity {
@@ -183,9 +185,7 @@
 
         @Override
         public void onPreExecute() {
-            // The image files are deleted on the main thread before the row, using the entry at
-            // position rather than the recipe field.
-            deleteFiles(saved_item.this, recipes.get(position).imageUrl);
+            // Nothing is removed here; the image files go in doInBackground once the row is gone.
             super.onPreExecute();
 
         }
@@ -217,10 +217,14 @@
                 // Frees the shared statement for reuse
                 deletionAdapter.release(statement);
                 offlineDataDaoImpl.database.setTransactionSuccessful();
-                return null;
             } finally {
                 offlineDataDaoImpl.database.endTransaction();
             }
+            // Only reached once the delete has committed; a failure above leaves the images in
+            // place together with the row that still refers to them. The recipe field is used so
+            // the shared list is never read off the main thread.
+            deleteFiles(saved_item.this, recipe.imageUrl);
+            return null;
         }
 
         @Override
@@ -245,6 +249,8 @@
      */
     public class DeleteAllTask extends  AsyncTask<Void, Void, Void> {
 
+        private final List<String> imagePaths = new ArrayList<>();
+
         public DeleteAllTask(DismissRefreshClick dismissRefreshClick) {
         }
 
@@ -257,11 +263,12 @@
 
         @Override
         public void onPreExecute() {
-            // Runs on the main thread before the database is cleared, emptying each recipe's image
-            // directory in list order.
+            // Runs on the main thread before the database is cleared and only records each
+            // recipe's image directory in list order, so the background thread never reads the
+            // shared list.
+            imagePaths.clear();
             for (int i = 0; i < recipes.size(); i++) {
-                String path = recipes.get(i).imageUrl;
-                deleteFiles(saved_item.this, path);
+                imagePaths.add(recipes.get(i).imageUrl);
             }
             super.onPreExecute();
         }
@@ -273,7 +280,7 @@
             offlineDataDaoImpl.database.assertNotSuspendingTransaction();
             // The statement is acquired before the transaction begins. On error the transaction
             // ends without being marked successful, so the clear is rolled back; the statement is
-            // then released and the error rethrown.
+            // then released and the error rethrown, leaving every image in place.
             SupportSQLiteStatement statement = offlineDataDaoImpl.clearAdapter.acquire();
             offlineDataDaoImpl.database.beginTransaction();
             try {
@@ -287,6 +294,10 @@
             offlineDataDaoImpl.database.endTransaction();
             // Frees the shared statement for reuse
             offlineDataDaoImpl.clearAdapter.release(statement);
+            // The clear has committed, so each recorded image directory is emptied in list order.
+            for (int i = 0; i < imagePaths.size(); i++) {
+                deleteFiles(saved_item.this, imagePaths.get(i));
+            }
             return null;
         }
 
